The VOD genre/language grid has no way to narrow the channels on screen: a user cannot type "hindi" or an actor's name and see only the matching rows. The adapter's inherited filtering cannot simply be used either, because rows are bound straight from the list given to the constructor, so a filtered count would show the wrong channels. The grid should be searchable case-insensitively by name, genre, language and actors. Tapping watch should report which channel was picked, as its index in the full list, even while filtered. That item id replaces the 0 passed today.

Today the adapter keeps the constructor's list in `items` and hands the same list to `ArrayAdapter`. Every value shown in a row comes from `items.get(position)`: the logo URL given to Picasso and the seven text fields. The count, however, comes from `ArrayAdapter`'s own bookkeeping. As long as nothing filters, both views of the data are the same list and the rows are right.

That breaks as soon as anyone asks the adapter for its filter. `ArrayAdapter`'s built-in filter swaps its internal list for a narrowed copy, which shrinks `getCount`. Meanwhile `getView` keeps reading positions 0, 1, 2… from the untouched `items` list. The grid would show the right number of rows but the first channels of the full list, not the matches. The inherited filter also matches on `toString` prefixes, which says nothing useful about a `Channel`. So filtering is both missing and unsafe to switch on, and that is the gap I want to close.

I want the adapter to own its filtering outright. I keep the full list in a new `allItems` field and let `items` mean "the channels currently shown". In the constructor both point at the caller's list, so until a filter runs nothing differs from now. The screen that builds this adapter with `channels` keeps seeing the same object. If it adds to that list and calls `notifyDataSetChanged`, the rows still follow.

Then I override `getCount` and `getItem` to read `items`. `getView` binds from a single local `channel = getItem(position)` instead of calling `items.get(position)` eight times. With that, count and content always come from the same list, whatever the filter has done.

The filter is an inner `Filter` subclass, created lazily in `getFilter`. Its `performFiltering` returns `allItems` itself for a null or blank query, which restores the unfiltered state without copying. Otherwise it lowercases the trimmed query with the default locale. It keeps each channel whose name, genre, language or actors contain the query, compared the same way. `publishResults` assigns the result to `items` and calls `notifyDataSetChanged`.

The matching goes through a small static helper that takes a `CharSequence`. Those getters feed `setText`, so they are at least char sequences, and I do not have to assume more. The helper treats a null field as no match, since a channel with no actors listed should simply not match on actors. The channel and date fields are left out of matching on purpose: they are not what a user types into a search box for this screen.

I could have kept `ArrayAdapter`'s own filter and bound rows from `getItem`, which would fix the mismatch alone. But prefix matching on `toString` cannot express "any of these four fields contains the text". It also copies the caller's list into private storage the first time it runs. After that, later changes to `channels` would silently stop showing up. Owning both lists avoids that.

The watch button needs attention too. Its listener works out the row's current position with `getPositionForView`, then calls `performItemClick` with an item id of 0. Under a filter, position 0 may be any channel of the full list. A click listener that looks the channel up by position in the original list would open the wrong one. So I make `getItemId` return `allItems.indexOf(items.get(position))`, the channel's index in the full list. The button now passes `getItemId(clicked)` as the id.

Unfiltered, that index equals the position, so the id goes from 0 to the position. That is the one change an existing click listener can notice, and the task says so. `indexOf` relies on `equals`. If `Channel` probably does not override it, the lookup is by identity and exact. If it did and two channels compared equal, the first index would win. `getPositionForView` can return -1 for a view no longer attached. For that, and for any position beyond the count, I keep passing 0 rather than letting `getItemId` throw. The comment claiming id 0 is always passed has to be rewritten to match.

An example makes the behaviour concrete. Suppose the list holds A, "Movie One", genre "Action", language "Hindi", and B, "Cooking Live", genre "Lifestyle", language "English". Today there is no usable search. With the new filter, "HINDI" trims and lowercases to "hindi" and yields [A]: count 1, `getItemId(0)` is 0. "english" yields [B]: row 0 shows B, and tapping its watch button passes position 0 with id 1. An empty string brings back [A, B] with ids 0 and 1, exactly as positions.

`performFiltering` runs on a worker thread and iterates `allItems`. If the activity changes `channels` while a search is in flight, the iteration can fail. That is the usual contract for adapter filters; the caller should change data on the main thread and re-run the filter afterwards. `publishResults` runs on the main thread, so swapping `items` there is safe with respect to `getView`.

The other parts stay put: the shared `holder` field, the Picasso request with its 450 by 400 center-crop and rounded transform, the placeholder reset, the `GridView` cast. The class comment gains a sentence on searching and the item id. New imports are `android.widget.Filter` and `java.util.Locale`.

A test should pin down several things. A blank and a null query both restore the full list. Matching ignores case and covers each of the four fields but not the channel or date. A channel with null actors is skipped rather than crashing. `getCount`, `getItem` and `getItemId` agree after filtering, and `getItemId` equals the position when unfiltered. Clicking watch on a filtered row reports the full-list index as the id.

@@ -4,6 +4,8 @@
  * 400, center-cropped and rounded by ChannelAdapter4's transform. A ViewHolder stored as the row's
  * tag keeps the nine views found at inflation, so recycled rows skip the lookups. Tapping the
  * watch button is passed on as an item click of the parent, which therefore must be a GridView.
+ * The filter from getFilter narrows the rows to channels whose name, genre, language or actors
+ * contain the typed text, ignoring case; item ids stay the channel's index in the full list.
  */
 package com.brivetor.smartx;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,11 +26,16 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChannelAdapter3 extends ArrayAdapter<Channel>{
 		int layoutId;
+		/** The channels currently shown; the same list as allItems until a filter narrows it. */
 		ArrayList<Channel> items;
+		/** Every channel handed to the constructor, whatever the current filter. */
+		ArrayList<Channel> allItems;
 		LayoutInflater inflater;
+		ChannelFilter filter;
 		/**
 		 * Shared across calls and reassigned on each getView, so it is valid only for the row
 		 * being bound at that moment.
@@ -38,6 +46,34 @@
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			layoutId = layoutResourceId;
 			items = itemsArrayList;
+			allItems = itemsArrayList;
+		}
+		
+		@Override
+		public int getCount() {
+			return items.size();
+		}
+		
+		@Override
+		public Channel getItem(int position) {
+			return items.get(position);
+		}
+		
+		/**
+		 * The channel's index in the full list given to the constructor, so it stays the same
+		 * while a filter narrows the rows.
+		 */
+		@Override
+		public long getItemId(int position) {
+			return allItems.indexOf(items.get(position));
+		}
+		
+		@Override
+		public Filter getFilter() {
+			if(filter == null){
+				filter = new ChannelFilter();
+			}
+			return filter;
 		}
 		
 		@Override
@@ -56,8 +92,8 @@
 				holder.genre = (TextView) convertView.findViewById(R.id.vod_channel_genre);
 				holder.language = (TextView) convertView.findViewById(R.id.vod_channel_lang);
 				holder.watchButton = (Button) convertView.findViewById(R.id.btn_watch_movie);
-				// Item id 0 is passed, so a listener receiving this click sees id 0 rather than
-				// getItemId for the row.
+				// The row's getItemId is passed, so a listener receiving this click gets the
+				// channel's index in the full list even while filtered; 0 if the row is gone.
 				holder.watchButton.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -65,7 +101,8 @@
 						// the row's position now, since a recycled row keeps this listener
 						int clicked = ((GridView)parent).getPositionForView(arg);
 						Log.v("click", clicked+"");
-						((GridView)parent).performItemClick(arg, clicked, 0);
+						long id = clicked >= 0 && clicked < getCount() ? getItemId(clicked) : 0;
+						((GridView)parent).performItemClick(arg, clicked, id);
 					}
 				});
 				convertView.setTag(holder);
@@ -77,8 +114,9 @@
 			// load is pending.
 			holder.logo.setImageResource(R.drawable.ic_launcher);
 			
+			Channel channel = getItem(position);
 			ChannelAdapter4.RoundedCornerTransform transformation = new ChannelAdapter4.RoundedCornerTransform(50, 15);
-			RequestCreator request = Picasso.with(getContext()).load(items.get(position).getLogo());
+			RequestCreator request = Picasso.with(getContext()).load(channel.getLogo());
 			// Resize and centerCrop go together, so the image is scaled to fill 450 by 400 and the
 			// overflow is cut off.
 			request.resize(450, 400);
@@ -97,15 +135,50 @@
 							Log.e("image loaded error ", String.valueOf(position));
 						}
 					});
-			holder.name.setText(items.get(position).getName());
-			holder.channel.setText(items.get(position).getChannel());
-			holder.date.setText(items.get(position).getDate());
-			holder.desc.setText(items.get(position).getDescription());
-			holder.actors.setText(items.get(position).getActors());
-			holder.genre.setText(items.get(position).getGenre());
-			holder.language.setText(items.get(position).getLanguage());
+			holder.name.setText(channel.getName());
+			holder.channel.setText(channel.getChannel());
+			holder.date.setText(channel.getDate());
+			holder.desc.setText(channel.getDescription());
+			holder.actors.setText(channel.getActors());
+			holder.genre.setText(channel.getGenre());
+			holder.language.setText(channel.getLanguage());
 			return convertView;
 		}
+		
+		private static boolean contains(CharSequence field, String query) {
+			return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+	
+	private class ChannelFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if(constraint == null || constraint.toString().trim().length() == 0){
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<Channel> matches = new ArrayList<Channel>();
+			for(Channel channel : allItems){
+				if(contains(channel.getName(), query) || contains(channel.getGenre(), query)
+						|| contains(channel.getLanguage(), query) || contains(channel.getActors(), query)){
+					matches.add(channel);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (ArrayList<Channel>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 	
 	static class ViewHolder {
 		public ImageView logo;
